On the change-password screen the keyboard's action key on the confirm-password field does nothing useful. To submit, the user has to close the keyboard and tap the reset button. Pressing Done on that last field should submit the form the same way the button does.

At the moment `initEventAndData` gives each of the three fields a 20-character limit and a masked password input type. Only the two new-password fields get a hint. Nothing sets IME options or listens for editor actions. So the action key on `etPwdAgain` falls back to the framework default, and the only way to start `doReset` is the `R.id.tv_reset` click handled in `onViewClicked`. On a phone the open keyboard probably covers that button, so the user has to dismiss the keyboard first.

I want the Done key on the confirmation field to call `doReset()`, the same method the button calls. That way every local check still runs in the same order: all fields filled, confirmation equal to the new password, then `StringUtil.isLetterDigit` on the old and new passwords. The loading dialog and the presenter call stay where they are. I don't want to copy any of that logic into the listener. Before calling `doReset()` the listener hides the keyboard with `ViewUtil.hideInputWindow`, which is the same call the back button uses. This keeps the keyboard from sitting over the loading dialog or the result toast. I also set `IME_ACTION_NEXT` on the old and new fields, so the action key steps through the form toward the field that submits. This relies on the layout probably ordering the fields old, new, confirm, which I still have to check.

The listener returns true only for `IME_ACTION_DONE` and false otherwise. Other actions, and hardware Enter events that come in with a different action id, keep their default handling. The fields use `TYPE_CLASS_TEXT` without the multi-line flag, so they are single-line and the keyboard shows the action key rather than a newline. A test should check two things. Done with new "abc123" and confirmation "abc124" shows the mismatch toast and sends no request. Done with matching, valid values shows the loading dialog and calls `resetPwd` exactly once.

For example, take all three fields filled as "abc123", "abc456", "abc456". Today, pressing the keyboard action on the confirmation field does not call `doReset`. With the listener it hides the keyboard, passes every check and calls `resetPwd(account, "abc123", "abc456")`. The button path behaves exactly as before.

@@ -12,7 +12,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -91,6 +93,23 @@
         // keeps whatever hint it already had.
         etNewPwd.setHint(getString(R.string.pwd_hint));
         etPwdAgain.setHint(getString(R.string.pwd_hint));
+
+        // The keyboard action moves through the fields, and Done on the confirmation field
+        // submits the same way the reset button does.
+        etOldPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdAgain.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdAgain.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ViewUtil.hideInputWindow(ResetPwdActivity.this);
+                    doReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
